The code that raises events in the caller's module is copied three times. Each copy checks that `<eventname>_AudioSaved` or `<eventname>_Done` exists and then calls it. The save timer handler also has two nearly identical copies of "stop the timer and report the result", which differ only in true versus false. Any future change to how events reach the caller, or to how a save ends, has to be made in several places and can easily drift. I want each of these behaviours written once. Event names, arguments, ordering and timing must stay exactly as they are today.

Three places in this class raise an event in the caller's module. All three use the same two-step shape: first `__c.SubExists(getActivityBA(), _eventsmodule, _eventname + suffix)`, then `__c.CallSubNew2` with the same three leading arguments and one boolean. Two of them are in `_tempotts_tick`, for the found and the timed-out outcomes of a save. The third is at the end of `_tts_ready`. In the tick handler, each copy is also preceded by `_tempotimer.setEnabled(__c.False)`, so "end the save and report" is written out twice. The two copies differ only in whether `__c.True` or `__c.False` is passed.

The problem is maintenance, not behaviour. The event name string, `_eventname + "_AudioSaved"`, is spelled out four times inside one method. Changing how events are delivered, for example which BA is used, means touching three call sites and keeping them identical by hand.

I will pull this into two small private helpers in the hand-written part at the top of the class. `raiseCallerEvent(String suffix, boolean value)` does the existence check and the call. `finishAudioSave(boolean saved)` disables the timer and then raises `_AudioSaved` through the first helper. The tick handler then reduces to `finishAudioSave(__c.True)` in the negative-count branch and `finishAudioSave(__c.False)` in the else branch. `_tts_ready` ends with `raiseCallerEvent("_Done", _success)`.

I keep the helpers private and without a leading underscore on purpose. The class loads its sub table from its own methods, and underscore-prefixed public methods look like subs the runtime may dispatch to. A helper named like `_raiseevent` could probably end up in that table, and other code could start calling it. The existing `innerInitialize` already follows the private, non-underscore convention for plumbing, so the helpers match it.

Order inside `finishAudioSave` matters. The timer must be disabled before the event is raised, exactly as the current lines do. A caller's `AudioSaved` handler may start another save right away, and `_savetoaudiofile` sets `_ticks = 0` and enables the timer. If the helper raised first and disabled afterward, it would silently stop the new save's polling. I also keep the argument as `(Object)(value)`, which boxes the boolean the same way the inline code does. I add no extra checks, so a missing sub is still skipped quietly and exceptions from the called sub still propagate out of the tick or ready handler.

Two ticks show that nothing changes. Suppose the file appeared on the previous tick, so `_ticks` is -2. Today the tick raises it to -1, sees `_ticks<0`, disables the timer and raises `voice_AudioSaved(true)` if the caller defines it. It then falls through to the `_ticks<60` check and may set `_ticks` back to -2, which is harmless because the timer is off. With the helper, the same tick calls `finishAudioSave(__c.True)`, which performs the same two steps in the same order, and the fall-through is untouched. Now suppose the file never appears and `_ticks` is 59. The tick raises it to 60, the `_ticks<60` test fails, and the else branch runs. Today that branch disables the timer and raises `voice_AudioSaved(false)`. Afterward, `finishAudioSave(__c.False)` does exactly that.

For `_tts_ready`, the engine ready callback fires with success true in the existing test setup, which initializes with the name "voice". It still raises `voice_Done(true)` after `_voices` has been rebuilt, because the call stays in the same final position. The comment saying the event is raised only if the caller defines `<eventname>_Done` remains true. The comments in the tick handler about the found and timeout cases also still describe the behaviour, so none of them needs rewording.

For tests, the existing flow already calls `_initialize`, triggers the ready callback and calls `_savetoaudiofile` twice. Pinning the refactor down would mean asserting that the caller's `_Done` sub receives true after init. It would also mean driving the tick handler, with the file present and with 60 ticks elapsed, and asserting the timer is disabled and `_AudioSaved` receives true and false respectively. Another useful case is an `AudioSaved` handler that immediately starts a new save: it should leave the timer enabled.

@@ -46,6 +46,25 @@
         return _voices;
     }
 
+    /**
+     * Raises <eventname><suffix> in the caller's module with a single boolean argument, but only
+     * when that module defines the sub.
+     */
+    private void raiseCallerEvent(String suffix, boolean value) throws Exception {
+        if (anywheresoftware.b4a.keywords.Common.SubExists(getActivityBA(), _eventsmodule, _eventname + suffix)) {
+            anywheresoftware.b4a.keywords.Common.CallSubNew2(getActivityBA(), _eventsmodule, _eventname + suffix, (Object) (value));
+        }
+    }
+
+    /**
+     * Ends a save: stops the polling timer first, so a handler that starts a new save keeps its
+     * timer running, then reports the outcome through <eventname>_AudioSaved.
+     */
+    private void finishAudioSave(boolean saved) throws Exception {
+        _tempotimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+        raiseCallerEvent("_AudioSaved", saved);
+    }
+
  
     public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.obejcts.TTS  _tts = null;
@@ -266,10 +285,7 @@
 // Found case: _savetoaudiofile starts the count at 0, and finding the file sets it to -2. The next
 // tick raises it to -1, stops the timer and reports true.
 if (_ticks<0) { 
-_tempotimer.setEnabled(__c.False);
-if (__c.SubExists(getActivityBA(),_eventsmodule,_eventname+"_AudioSaved")) { 
-__c.CallSubNew2(getActivityBA(),_eventsmodule,_eventname+"_AudioSaved",(Object)(__c.True));
- };
+finishAudioSave(__c.True);
  };
 // wait up to 60 ticks for the file to appear
 if (_ticks<60) { 
@@ -279,10 +295,7 @@
  }else {
 // Reached on the tick that raises the count to 60, which is about sixty seconds with the
 // one-second interval, if the file never appeared.
-_tempotimer.setEnabled(__c.False);
-if (__c.SubExists(getActivityBA(),_eventsmodule,_eventname+"_AudioSaved")) { 
-__c.CallSubNew2(getActivityBA(),_eventsmodule,_eventname+"_AudioSaved",(Object)(__c.False));
- };
+finishAudioSave(__c.False);
  };
 return "";
 }
@@ -361,9 +374,7 @@
 };
  };
 // The event is raised only if the caller's module defines <eventname>_Done.
-if (__c.SubExists(getActivityBA(),_eventsmodule,_eventname+"_Done")) { 
-__c.CallSubNew2(getActivityBA(),_eventsmodule,_eventname+"_Done",(Object)(_success));
- };
+raiseCallerEvent("_Done", _success);
 return "";
 }
 @Override
